When adding or removing a favorite fails, the user is told nothing useful. Only the guest refusal carries a message. Every other failure comes back as a bare "unsuccessful" with no text. That includes a tree node type that cannot be a favorite, an interface node without its exporter, an end-user node without a user name, and a remove request that does not carry a stored favorite. All of these are logged as server errors with stack traces. Each such request should be refused before any database work starts, with a clear reason in the response.

Today `handle` looks up the credentials, turns guests away with a message, and then begins a transaction before it has decided whether the request makes sense. For REMOVE it casts the command's object to `Favorite` inside the transaction. For every other action it builds a favorite with `createFavoriteFromObject`. Only afterwards does it check whether the object came out null, throwing a plain `Exception("Favorite Node not supported")`. Every failure lands in the single `catch (Exception e)`. That block logs the stack trace at error level, rolls back if the transaction is active, and sets success to false. It never sets a message, and the comment there says so outright.

The problem is that two kinds of failure are treated as one. A broken database or a failing manager call is a real server fault. Asking to favorite a node type that has no mapping, or asking to remove something that is not a stored favorite, is a request the handler can see is wrong before it touches anything. The client gets the same empty answer in both cases and cannot tell the user what happened. The log also fills with stack traces for ordinary user mistakes.

There are more of these request-level mistakes than the "not supported" check covers. A REMOVE whose object is some tree node produces a `ClassCastException` inside the open transaction. An `InterfaceNode` whose `getOwner()` is null produces a `NullPointerException` while the ancestor `Device` is being built. A `UserNameNode` without a user name yields an `EndUser` that cannot identify anyone, and it is still handed to `fm.insert`. A null object from the command falls through every `instanceof` and ends up as the generic "not supported" exception.

My plan is to introduce a small checked exception, private to the handler, whose message is meant for the user. Everything that can be judged from the request alone throws it. That covers an unsupported or missing node, an interface without an owner, an end user without a name, and a remove target that is not a `Favorite`. The handler catches it separately from `Exception`, rolls back if needed, sets success to false and copies its message into the response. It logs a single warning line without a stack trace. The general `catch (Exception e)` stays for real faults. It keeps the error log with the stack trace and now also sets a generic message saying the change could not be stored because of a server error, so the client is never left with an empty failure.

The second structural change is ordering. I move the validation and the building of the favorite in front of `em.getTransaction().begin()`. For REMOVE a new helper, `favoriteToRemove`, checks `instanceof Favorite` and returns the cast object. For anything else `createFavoriteFromObject` builds the favorite. Only then does the transaction begin, and the same action test picks `fm.delete(favorite)` or `fm.insert(favorite, tag, userId)`. A rejected request therefore never opens a transaction at all. The rollback in the rejection catch is just a safety net, and the `finally` still closes the EntityManager on every path as before.

I could instead have kept the null-object check in `handle` and only added `setMessage` calls in the catch. The code pushes against that. `createFavoriteFromObject` already knows which node it is looking at, so it is the natural place to say why a node cannot be used. A null-object sentinel cannot carry that reason back. Mapping exception classes to texts in the catch would also have to distinguish a `ClassCastException` caused by the caller from one caused by a real bug. So `createFavoriteFromObject` now declares the new exception. It rejects a null node up front, rejects an interface node with no owner, and rejects an end-user node with a missing or empty user name, which is probably a String. At the end, instead of returning a favorite with no object, it throws "Favorites are not supported for <simple class name> nodes." The `UserNameNode` branch now returns directly like the others, so the comment saying it falls through to a shared return has to go. The sentinel check in `handle` and its comment go as well.

The rollback logic appears in both catch blocks, so I pull it into a private `rollbackIfActive`. It keeps the same rule and the same explanation as today: roll back only while the transaction is active, since the failure may come before begin or after commit. It also keeps the `em != null` test the catch had.

Example: a command with an `ExporterNode` whose id is 7 and any action other than REMOVE. Today and afterwards this builds a `Device` with id 7, begins, inserts under the session tag and user id, commits, and reports success with no message. Nothing changes for valid pattern, subnet, subnet set, exporter, interface or end-user requests. The `VIEWINFO` properties are set exactly as before, and so are the ancestor objects.

Example: REMOVE with a `PatternNode` as the object. Today the transaction begins, the cast throws a `ClassCastException`, the stack trace is logged at error level, the transaction is rolled back, and the response has success false and a null message. Afterwards the transaction never begins. The response has success false and the message "Only a stored favorite can be removed, not PatternNode.", and one warning line is logged.

Example: an add with a tree node type that `createFavoriteFromObject` has no branch for. Today the favorite comes back with a null object and the "Favorite Node not supported" exception is thrown inside the open transaction, then rolled back. The reply carries no message. Afterwards the user sees "Favorites are not supported for " followed by that node's simple class name and " nodes.", and no transaction is started.

Edge cases: a null object on REMOVE gets its own message, "No favorite was given to remove.", rather than the class-name text, because calling `getClass()` on null would fail. A null object on add gets "No tree node was given to add to favorites." Guest handling is untouched and still returns before any of this with its own text. The credentials lookup is also untouched. Failures in `fm.delete`, `fm.insert` or `commit` still go through the general catch and are still rolled back when active. The only visible difference there is the new generic message.

Callers that notice a difference are those reading the response on failure. They now get a non-null message in every failure case where before only guests had one. The success flag is the same in every case as today. No command or response shape changes, and no stored data or favorite property changes. The file header's description of failures must be updated to say that rejected requests are refused before the transaction with a reason, and that other failures roll back with a generic message.

A test should pin down four things: success with no message for each supported node type; success false with the specific message for REMOVE with a non-favorite, for an unsupported node, for an interface without an owner and for an end user with an empty name; that in those rejection cases the transaction is never begun; and that a failing manager call still yields success false, a rolled-back transaction and the generic server-error message.

@@ -3,7 +3,10 @@
  * credentials and refuses guests. Otherwise, in one transaction on its own EntityManager, it
  * either deletes the Favorite carried by the command or inserts a new one. The new Favorite is
  * built from a tree node by createFavoriteFromObject and inserted under the session tag and user
- * id. Failures roll the transaction back and return an unsuccessful response, and the
+ * id. Requests that cannot be carried out as asked (a node type without favorite support, an
+ * incomplete node, or a remove target that is not a stored Favorite) are refused before the
+ * transaction begins, and the reason is returned in the response message. Other failures roll
+ * the transaction back and return an unsuccessful response with a generic message, and the
  * EntityManager is closed on every path.
  */
 package rs.zendenix.icmynet.flow.server.favorite;
@@ -67,18 +70,22 @@
 			FavoritesManager fm = new FavoritesManager();
 			fm.setEm(em);
 
+			// The request is checked, and for inserts turned into a Favorite, before the
+			// transaction begins, so a rejected request never has anything to roll back. For
+			// REMOVE the command's object must already be a Favorite; every other action is
+			// treated as an insert built from a tree node.
+			Favorite favorite;
+			if (cmd.getAction() == FavoriteAction.REMOVE) {
+				favorite = favoriteToRemove(cmd.getObject());
+			} else {
+				favorite = createFavoriteFromObject(cmd.getObject());
+			}
+
 			em.getTransaction().begin();
-			
-			// For REMOVE the command's object must already be a Favorite, or the cast throws and
-			// the catch reports failure; every other action is treated as an insert built from a
-			// tree node.
+
 			if (cmd.getAction() == FavoriteAction.REMOVE) {
-				fm.delete((Favorite)cmd.getObject());
+				fm.delete(favorite);
 			} else {
-				Favorite favorite = createFavoriteFromObject(cmd.getObject());
-				// createFavoriteFromObject leaves the object null for node types it does not
-				// handle, and that case is turned into a failure here before anything is inserted.
-				if (favorite.getObject() == null) throw new Exception("Favorite Node not supported");
 				fm.insert(favorite, cmd.getSession().getTag(), userId);
 			}
 
@@ -86,21 +93,21 @@
 
 			response.setSuccess(true);
 
+		} catch (FavoriteRejectedException e) {
+
+			// A rejected request is the caller's mistake rather than a server fault, so it is
+			// logged briefly and its reason is handed back like the guest refusal above.
+			logger.warn("Favorite request rejected: " + e.getMessage());
+			rollbackIfActive(em);
+			response.setSuccess(false);
+			response.setMessage(e.getMessage());
+
 		} catch (Exception e) {
 
-			// Only the exception is logged; the response gets success false but no message, unlike
-			// the guest refusal above.
 			logger.error("", e);
-			
-			if (em != null) {
-				// Rollback is attempted only while the transaction is active, since the failure
-				// may come before begin or after commit.
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-			}
-			 
+			rollbackIfActive(em);
 			response.setSuccess(false);
+			response.setMessage("The favorite change could not be stored because of a server error.");
 
 		} finally {
 
@@ -110,8 +117,35 @@
 		return response;
 	}
 
+	private void rollbackIfActive(EntityManager em) {
+		// Rollback is attempted only while the transaction is active, since the failure
+		// may come before begin or after commit.
+		if (em != null && em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
-	private Favorite createFavoriteFromObject(CommonDisplayItem cdi) {
+	private Favorite favoriteToRemove(CommonDisplayItem cdi) throws FavoriteRejectedException {
+
+		if (cdi instanceof Favorite) {
+			return (Favorite)cdi;
+		}
+
+		if (cdi == null) {
+			throw new FavoriteRejectedException("No favorite was given to remove.");
+		}
+
+		throw new FavoriteRejectedException(
+				"Only a stored favorite can be removed, not " + cdi.getClass().getSimpleName() + ".");
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Favorite createFavoriteFromObject(CommonDisplayItem cdi) throws FavoriteRejectedException {
+
+		if (cdi == null) {
+			throw new FavoriteRejectedException("No tree node was given to add to favorites.");
+		}
 
 		Favorite favorite = new Favorite();
 
@@ -159,6 +193,11 @@
 
 		if (cdi instanceof InterfaceNode) {
 			InterfaceNode in = (InterfaceNode)cdi;
+			// The exporter is stored as the ancestor, so an interface without one cannot be kept.
+			if (in.getOwner() == null) {
+				throw new FavoriteRejectedException(
+						"The interface has no exporter, so it cannot be added to favorites.");
+			}
 			Subdevice sd = new Subdevice();
 			sd.setId(in.getId());
 			Device d = new Device();
@@ -168,19 +207,37 @@
 			return favorite;
 		}
 
-		// End users are identified by user id, user name and domain rather than a single id; this
-		// branch falls through to the shared return below.
+		// End users are identified by user id, user name and domain rather than a single id, so a
+		// node without a user name cannot name anyone.
 		if (cdi instanceof UserNameNode) {
 			UserNameNode userNode = (UserNameNode)cdi;
+			if (userNode.getUsername() == null || userNode.getUsername().isEmpty()) {
+				throw new FavoriteRejectedException(
+						"The end user has no user name, so it cannot be added to favorites.");
+			}
 			EndUser endUser = new EndUser();
 			endUser.setUserId(userNode.getUserId());
 			endUser.setUsername(userNode.getUsername());
 			endUser.setDomain(userNode.getDomain());
 			favorite.setObject(endUser);
-
-		}
-
-		return favorite;
+			return favorite;
+		}
+
+		throw new FavoriteRejectedException(
+				"Favorites are not supported for " + cdi.getClass().getSimpleName() + " nodes.");
+	}
+
+	/**
+	 * Signals a favorite request that cannot be carried out as asked; its message is meant for
+	 * the user and is returned in the response.
+	 */
+	private static class FavoriteRejectedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		FavoriteRejectedException(String message) {
+			super(message);
+		}
 	}
 
 }
